Once a member's IM account has been recorded, the cached row in onlinetype_member is never touched again. If that member later changes display name, photo or username, the cache keeps the old values even though the newer ones have just arrived. A later member list should bring the cached details of known members up to date, so that anything reading the table sees current data.

The write to onlinetype_member only happens when da.im_account differs from previous, the account that imAccountMap held for that member. The comment on the map says the same thing: an account already present means its row is not written again. That is fine as a guard against duplicate inserts, but it also discards newer details. The list sent onwards gets the fresh values through memberDetails, so the receiver and the table can disagree about the same person. MemberHelper passes the map into the constructor, so it probably outlives a single handler and the stale row can last a long time.

Take an account "u1" that is in the map as "u1" and has a row with display_name "Ann". A list arrives in which its displayname is "Anna". At present equalsIgnoreCase is true, the block is skipped and the row still says "Ann". With the new lines the same member reaches the second branch, the row is updated and display_name becomes "Anna". For an account "u2" that is not in the map, previous is null, so the delete and insert run just as they do now.

The simplest fix would be to drop the condition and always delete and insert. I don't want that, because the table has an is_ban column that these values never fill, and replacing a known row would wipe whatever is stored there. An update changes only the six columns carried by the message and leaves is_ban alone. If the update matches no row, for example because an earlier insert returned an error, I insert one, so the table recovers as well. Comparing old and new values first would save some writes, but it needs a read per member, and all of this already runs inside the loop's database work, so a plain update is the cheaper thing to maintain.

Duplicates need care. The loop runs from last to first, and today the last occurrence of a new account is the one stored. If every repeat triggered an update, an earlier entry would overwrite a later one. So I copy the map before the loop and remove an account from that copy when it is refreshed. A second occurrence finds nothing to remove and is skipped. An account that is new in this list is not in the copy at all, so its repeats are skipped too. The values have to be built before the condition because both branches use them; a null account still fails at the same dereference.

The cost is one update per known member for each list, which is the point of the change. The comment on imAccountMap has to be corrected. A test should pin down four things: a known account with a changed name ends up with the new name, its is_ban value survives, a known account listed twice keeps the details of its last entry, and a known account without a row gets one.

@@ -27,8 +27,8 @@
 
 final class OnlineMemberHandler extends Handler {
     /**
-     * The keys and values are both IM accounts; an account already present means its row is not
-     * written again.
+     * The keys and values are both IM accounts; an account already present means its row is
+     * updated in place instead of being deleted and inserted again.
      */
     final HashMap imAccountMap;
     final Handler handler;
@@ -59,6 +59,9 @@
                                 + "jianpin TEXT," + "im_account TEXT," + "is_ban TEXT,"
                                 + "photo TEXT," + "username TEXT)";
                         m_dbGroup.executeUpdate(sql_im_member_online);
+                        // Accounts recorded before this message whose rows still have to be
+                        // refreshed; each one is removed when its row is updated.
+                        HashMap accountsToRefresh = new HashMap(imAccountMap);
                         // Walks from last to first, so memberDetails holds the members in reverse
                         // order.
                         for (int i = members.size() - 1; i >= 0; --i) {
@@ -91,6 +94,15 @@
                             }
                             details.username = da.username;
                             memberDetails.add(details);
+                            ContentValues values = new ContentValues();
+                            values.put("member_id", da.member_id);
+                            values.put("display_name", da.displayname);
+                            values.put("jianpin", da.jianpin);
+                            values.put("im_account", da.im_account);
+                            // The stored photo is the raw bigphoto path, not the URL built
+                            // above.
+                            values.put("photo", da.bigphoto);
+                            values.put("username", da.username);
                             // da.im_account is dereferenced here, so a null account throws.
                             if (!da.im_account.equalsIgnoreCase(previous)) {
 
@@ -98,19 +110,19 @@
                                 // so there is at most one row per account from this code.
                                 m_dbGroup.database.delete("onlinetype_member", "im_account=?",
                                         new String[]{da.im_account});
-                                ContentValues values = new ContentValues();
-                                values.put("member_id", da.member_id);
-                                values.put("display_name", da.displayname);
-                                values.put("jianpin", da.jianpin);
-                                values.put("im_account", da.im_account);
-                                // The stored photo is the raw bigphoto path, not the URL built
-                                // above.
-                                values.put("photo", da.bigphoto);
-                                values.put("username", da.username);
                                 long ret = m_dbGroup.database
                                         .insert("onlinetype_member", null, values);
                                 Log.d("ONLINE_IMMEMBER_OK = " + da.displayname + "--"
                                         + ret);
+                            } else if (accountsToRefresh.remove(da.im_account) != null) {
+                                // A known account is updated once per message, from its last
+                                // occurrence in the list. Updating keeps is_ban, which is not
+                                // part of the values.
+                                int updated = m_dbGroup.database.update("onlinetype_member",
+                                        values, "im_account=?", new String[]{da.im_account});
+                                if (updated == 0) {
+                                    m_dbGroup.database.insert("onlinetype_member", null, values);
+                                }
                             }
                         }
                         m_dbGroup.database.setTransactionSuccessful();
